The wrapper rules tests state several rules more strongly than they check them. After an owning delete, only two of the four wrapper levels are checked for a zero pointer, and the root wrapper's pointer is never checked. The non-owning case never shows that a view's delete skips every level or that a view stays harmless once its owner is gone. Upcasts are only checked for the sized constructor. Enum round trips cover only one enum. Each rule should hold at every level, for every constructor and for every enum, so that a wrapper breaking one of them fails a test.

The class pins down four rules: ownership, upcast pointers, null and zero, and enum mapping. Each test checks only a few examples of its rule, and several of those checks are narrower than the rule that the header comment and the inline comments describe.

Take ownership first. After `labels.delete()` the test asserts that `BinaryLabels.getCPtr(labels)` and `Labels.getCPtr(labels)` read 0, and the comment says the pointer reads 0 "at both levels". A `BinaryLabels` has four levels, though. The upcast test already reads `DenseLabels.getCPtr` and `SGObject.getCPtr` on the same kind of object, so a wrapper that forgot to clear an intermediate level would go unnoticed. I will assert zero at all four levels and change the comment to say "every level". The `Parallel` block checks only the delete count and never checks that `Parallel.getCPtr(root)` reads 0 afterwards, so I will add that check too. I also want the once-only rule checked for a wrapper built with the sized constructor `new BinaryLabels(4)`, because a different constructor is a different path for setting ownership. The stub library may reuse handles, and that would make a count keyed on a handle see the earlier delete. To avoid this I will call `NativeLog.clear()` before that block, the same way the `@Before` method does. After the clear, a double delete of the sized wrapper must log `delete_BinaryLabels` exactly once for its handle.

The non-owning test takes a view from `get_normalizer`, deletes it once, and checks only `delete_KernelNormalizer`. That leaves three gaps. First, the claim that the getter hands back the normalizer's own handle rests only on the final count. I will state it directly with `KernelNormalizer.getCPtr(normalizer)`. I will also take a second view and check that it carries the same handle. Second, a view's delete should not reach the concrete class's entry point either, so `delete_DiceKernelNormalizer` must still read 0 after the view is deleted, and deleting the view a second time must change nothing. Third, the header says a non-owning wrapper never deletes, and that should include after its owner is gone. I will keep the second view, delete the owner twice, and then delete that view. The counts should then be 1 for `delete_DiceKernelNormalizer` and 0 for `delete_KernelNormalizer`.

For upcasts, the test uses `NativeLog.args`, which shows what argument a call received but not how many calls there were. The header promises "one upcast pointer for each base level", so a constructor that fetched an upcast twice would still pass today. The delete checks call `NativeLog.count(name, handle)` with the handle as the only argument, and the upcast entries also take the handle as their only argument (their args are `{handle}`). So `count("BinaryLabels_SWIGUpcast", handle)` should give exactly 1. I will also add the missing `Labels.getCPtr(labels)` check, so that every level is read.

A small private helper will check that each of the three upcast names was logged once for a handle. It uses JUnit's `assertEquals(String, long, long)` so a failure names the level that went wrong. A new test then runs that helper for the no-argument `BinaryLabels()` constructor and for `BinaryLabels(4)`, with a `NativeLog.clear()` in between so that the two handles cannot mix even if the stub returns the same address twice. The same test checks that `Parallel`, the root wrapper with no base class, logs no `Parallel_SWIGUpcast` for its handle.

As an example of the difference: suppose the sized constructor fetched `DenseLabels_SWIGUpcast` twice with the same handle. Today `NativeLog.args("DenseLabels_SWIGUpcast")` still gives `{handle}` and the test passes. With the new check, `count` gives 2, and the assertion fails with the message `DenseLabels_SWIGUpcast`.

In the null test I will leave the argument layout alone, since it is already pinned down exactly. I will add one check: `Kernel_init` is logged once for the kernel's handle. This catches a wrapper that retries or forwards the call twice when it receives nulls. This assumes that `count` matches on the leading handle argument, as it probably does for the delete entries.

For enums, only `EProblemType` is round-tripped, while `EFeatureType` is only tested through its first constant. I will add the same `swigToEnum(swigValue())` round trip for every `EFeatureType` constant. The existing check that the empty answer 0 maps to the first constant takes for granted that the first constant's value is 0, so I will assert that directly. For rejection, the test already tries the value just past the end, `values().length`. I will add the value just before the start, -1, which no constant holds under the same assumption that values run from 0. Each case gets its own try/fail/catch block in the existing style.

I considered passing real features to `kernel.init` to check the non-null layout. That would mean calling `getCPtr` on classes the file does not use that way yet, and relying on a class hierarchy I would first have to check. The rule about nulls is already covered, so I am not adding it.

No check is dropped or loosened. Every new assertion only adds to the existing ones. The header comment changes to say that the pointer reads zero at every level, that views never delete even after the owner is gone, that any constructor fetches exactly one upcast per level, and that unknown integers are refused. Everything new calls only names the file already uses: `NativeLog.count`, `NativeLog.clear`, the static `getCPtr` methods, the constructors, `swigToEnum`, `swigValue` and `values`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Pins down rules that every wrapper is expected to keep, using counts and arguments read from
  * NativeLog. An owning wrapper deletes its native object once, only through its own class's delete
- * entry point, and then reads a zero pointer. A wrapper that does not own never deletes.
- * Construction fetches one upcast pointer for each base level. Null arguments are passed as 0 and
- * empty answers come back as null, and enum integers map to constants and back.
+ * entry point, and then reads a zero pointer at every level. A wrapper that does not own never
+ * deletes, not even after its owner has gone. Construction, by any constructor, fetches exactly one
+ * upcast pointer for each base level. Null arguments are passed as 0 and empty answers come back as
+ * null, and enum integers map to constants and back for every enum, while unknown integers are
+ * refused.
  */
 package org.mitatro;
 
@@ -34,9 +36,21 @@
     // No base class delete is called for the same handle.
     assertEquals(0, NativeLog.count("delete_DenseLabels", handle) + NativeLog.count("delete_Labels", handle)
         + NativeLog.count("delete_SGObject", handle));
-    // After delete, the pointer reads 0 at both levels.
+    // After delete, the pointer reads 0 at every level.
     assertEquals(0, BinaryLabels.getCPtr(labels));
+    assertEquals(0, DenseLabels.getCPtr(labels));
     assertEquals(0, Labels.getCPtr(labels));
+    assertEquals(0, SGObject.getCPtr(labels));
+
+    // A wrapper from another constructor keeps the same once-only rule. The log is cleared first
+    // so that a reused handle cannot count the earlier delete.
+    NativeLog.clear();
+    BinaryLabels sized = new BinaryLabels(4);
+    long sizedHandle = BinaryLabels.getCPtr(sized);
+    sized.delete();
+    sized.delete();
+    assertEquals(1, NativeLog.count("delete_BinaryLabels", sizedHandle));
+    assertEquals(0, BinaryLabels.getCPtr(sized));
 
     Parallel root = new Parallel();
     long rootHandle = Parallel.getCPtr(root);
@@ -44,6 +58,7 @@
     root.delete();
     // A wrapper with no base class follows the same once-only rule.
     assertEquals(1, NativeLog.count("delete_Parallel", rootHandle));
+    assertEquals(0, Parallel.getCPtr(root));
   }
 
   @Test
@@ -53,10 +68,21 @@
     kernel.set_normalizer(normalizer);
     KernelNormalizer view = kernel.get_normalizer();
     long handle = KernelNormalizer.getCPtr(view);
-    // The view came from a getter and does not own its object, so its delete sends nothing.
+    // The getter hands back the handle that was set, and a second view shares it.
+    assertEquals(KernelNormalizer.getCPtr(normalizer), handle);
+    KernelNormalizer again = kernel.get_normalizer();
+    assertEquals(handle, KernelNormalizer.getCPtr(again));
+    // The view came from a getter and does not own its object, so its delete sends nothing, at no
+    // level and not on a second call either.
+    view.delete();
     view.delete();
     assertEquals(0, NativeLog.count("delete_KernelNormalizer", handle));
+    assertEquals(0, NativeLog.count("delete_DiceKernelNormalizer", handle));
     normalizer.delete();
+    normalizer.delete();
+    // A view deleted after its owner has gone still sends nothing.
+    again.delete();
+    assertEquals(0, NativeLog.count("delete_KernelNormalizer", handle));
     // The getter returned the normalizer's own handle, so the owner's delete logs that handle
     // once.
     assertEquals(1, NativeLog.count("delete_DiceKernelNormalizer", handle));
@@ -71,7 +97,29 @@
     assertArrayEquals(new Object[] {handle}, NativeLog.args("DenseLabels_SWIGUpcast"));
     assertArrayEquals(new Object[] {handle}, NativeLog.args("Labels_SWIGUpcast"));
     assertEquals(handle, DenseLabels.getCPtr(labels));
+    assertEquals(handle, Labels.getCPtr(labels));
     assertEquals(handle, SGObject.getCPtr(labels));
+    // Each level's upcast is fetched exactly once, not just with the right argument.
+    assertOneUpcastPerLevel(handle);
+  }
+
+  @Test
+  public void everyConstructorFetchesEachUpcastOnce() {
+    BinaryLabels empty = new BinaryLabels();
+    assertOneUpcastPerLevel(BinaryLabels.getCPtr(empty));
+    NativeLog.clear();
+    BinaryLabels sized = new BinaryLabels(4);
+    assertOneUpcastPerLevel(BinaryLabels.getCPtr(sized));
+    // A wrapper with no base class fetches no upcast at all.
+    Parallel root = new Parallel();
+    assertEquals(0, NativeLog.count("Parallel_SWIGUpcast", Parallel.getCPtr(root)));
+  }
+
+  /** Checks that each base level of a BinaryLabels was upcast once for the given handle. */
+  private static void assertOneUpcastPerLevel(long handle) {
+    for (String name : new String[] {"BinaryLabels_SWIGUpcast", "DenseLabels_SWIGUpcast", "Labels_SWIGUpcast"}) {
+      assertEquals(name, 1, NativeLog.count(name, handle));
+    }
   }
 
   @Test
@@ -80,6 +128,8 @@
     kernel.init(null, null);
     // Each null wrapper argument becomes the pair 0L and null.
     assertArrayEquals(new Object[] {Kernel.getCPtr(kernel), kernel, 0L, null, 0L, null}, NativeLog.args("Kernel_init"));
+    // Null arguments do not make the wrapper call the native side more than once.
+    assertEquals(1, NativeLog.count("Kernel_init", Kernel.getCPtr(kernel)));
     new CCompressor().compress(null, 5L, null, null);
     // The range from 2 to 6 skips the compressor's own pair, and the three null arguments are
     // passed as 0L around the 5L.
@@ -95,8 +145,20 @@
       // Each constant's integer maps back to that same constant.
       assertSame(type, EProblemType.swigToEnum(type.swigValue()));
     }
-    // The empty answer 0 from get_feature_type maps to the first constant.
+    for (EFeatureType type : EFeatureType.values()) {
+      // The same round trip holds for every enum, not just one.
+      assertSame(type, EFeatureType.swigToEnum(type.swigValue()));
+    }
+    // The empty answer 0 from get_feature_type maps to the first constant, whose value is 0.
+    assertEquals(0, EFeatureType.values()[0].swigValue());
     assertSame(EFeatureType.values()[0], new RealFeatures().get_feature_type());
+    try {
+      // The value just before the first constant is held by none either.
+      EProblemType.swigToEnum(-1);
+      fail("a negative value maps to no constant");
+    } catch (IllegalArgumentException expected) {
+      // the enum's own error path
+    }
     try {
       // Uses values().length as a value that no constant holds, so swigToEnum throws.
       EProblemType.swigToEnum(EProblemType.values().length);
